Writing a string map record to the protocol stream emits its entries in whatever order the underlying Hashtable happens to enumerate them. Two records with exactly the same entries can therefore serialize to different bytes, depending on how and in what sequence each table was filled. That gets in the way of comparing serialized payloads, caching by content, or writing stable test fixtures. I want an opt-in way to have the entries written in a fixed, key-sorted order. Without it, the output and wire format must stay exactly as they are.

Today writeTo writes the map header with key and value type 11 and the entry count. It then walks this.entries.keys(), an Enumeration over the Hashtable, and writes each key followed by its value. The method's own comment already admits the weakness: the order is not fixed, so equal records may produce different byte sequences. The order depends on each key's hash, the table's capacity, and insertion and rehash history. A table built through putEntry starts from the default constructor, while one built in fromJson is sized at twice the JSON key count. So the same pairs {"a":"1","b":"2"} can come out as a,1,b,2 from one record and b,2,a,1 from another. sameAs calls both records equal, but their bytes differ.

The fix I want is a per-record switch that, when on, makes writeTo emit the pairs in ascending key order by String.compareTo. The wire format does not change at all. It is still field 1, type 13, a map of string to string with the same count. readFrom reads pairs in whatever order they arrive, so a reader cannot tell sorted output from unsorted output. That is why this is safe to offer. It is a choice among orders the protocol already accepts, not a new encoding.

It stays off by default. Making every record sort would cost a sort on every write, which callers that do not care about byte stability have not asked for. Sorting is also a change in observable output, and the task is to leave existing output alone. With the switch off, the keys are gathered from the same keys() enumeration and written in the same sequence as today.

I considered replacing the Hashtable with an ordered map. That would change the type that getEntries returns, and callers use that live table directly; the dispatcher calls remove on it. So the storage type has to stay. Keeping the Hashtable and ordering only at write time leaves every existing path untouched.

The mechanics go into a small private helper that copies the keys out of this.entries.keys() into a String array sized by this.entries.size(). When the flag is set, it sorts that array with Arrays.sort, which needs a new java.util.Arrays import. writeTo then loops over the array and looks each value up with this.entries.get. The header is still written from this.entries.size() before the loop, so the count and the number of pairs written agree. For an empty table the array has length zero and only the header and map end are written, as today. The cast to String also stays as before: a non-string key slipped in through the live table fails with ClassCastException in the helper, just as it fails at the cast in the current loop.

The switch gets a setter and a getter, setSortedKeys and isSortedKeys, since users must call them by name to opt in. The new field is a plain boolean, so it defaults to false. I put a comment on the setter explaining the effect, and I update the writeTo comment so it no longer says only that the order is unfixed. It now says the order is fixed when sorting is on.

The copy constructor should carry the flag over. A record copied from one that writes sorted output would otherwise quietly revert to enumeration order, which is surprising. I copy it as the first statement, before the hasEntries check, so a source without entries still passes its setting on. Because that line dereferences the argument, a null argument still throws NullPointerException, as the constructor's comment says. I extend that comment to mention the flag. In the dispatcher's flow, the record comes from store.loadProperties or a fresh constructor. Its flag is therefore false, the copy is false, and nothing changes for it.

I deliberately leave toJson alone. It fills an org.json JSONObject, which keeps its members in a hash map and does not preserve insertion order. Sorting before the put calls would promise something the JSON output cannot keep. readFrom and fromJson do not touch the flag either. reset is empty, so a record set to sort keeps sorting after being re-read. sameAs and equals ignore the flag, because it says nothing about the record's content. Two records with the same entries remain equal whatever their settings, and hashCode stays 0.

Under the current lines, writing a record holding "b"→"2" and "a"→"1" gives the header (11, 11, 2) followed by the two pairs in table order. That may be b,2,a,1 or a,1,b,2, depending on how the table came to be. With the new lines and sorting off, the result is the same. With sorting on, the output is always the header (11, 11, 2), then "a","1","b","2", whatever the capacity or insertion order. A record with a single entry writes the same bytes either way.

A test should fill two records with the same three keys in different insertion orders, one through putEntry and one through fromJson so the capacities differ. It should turn sorting on for both and check that writeTo produces identical byte sequences, with keys ascending. It should also check that the copy constructor preserves the flag, including for a source with no entries. A record with sorting on should still read back through readFrom to an equal record. And with the flag left off, the written pairs should match the table's own enumeration order.

@@ -7,6 +7,7 @@
  */
 package net.valmedex;
 
+import java.util.Arrays;
 import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.Iterator;
@@ -22,6 +23,11 @@
      * NullPointerException.
      */
     private Hashtable entries;
+    /**
+     * When true, writeTo emits entries in ascending key order instead of Hashtable enumeration
+     * order. Not part of the wire or JSON form and ignored by sameAs.
+     */
+    private boolean sortedKeys;
     
     public StringMapRecord() {
     }
@@ -29,9 +35,11 @@
     /**
      * Builds a new Hashtable holding the same key and value references, so later puts on either
      * record do not affect the other. A source without entries leaves this one null rather than
-     * empty, and a null argument throws NullPointerException.
+     * empty, and a null argument throws NullPointerException. The sorted-keys setting is copied
+     * as well, whether or not the source has entries.
      */
     public StringMapRecord(final StringMapRecord stringMapRecord) {
+        this.sortedKeys = stringMapRecord.sortedKeys;
         if (stringMapRecord.hasEntries()) {
             final Hashtable entries = new Hashtable();
             final Enumeration keys = stringMapRecord.entries.keys();
@@ -56,6 +64,36 @@
             this.entries = new Hashtable();
         }
         this.entries.put(key, value);
+    }
+    
+    /**
+     * When on, writeTo writes the entries in ascending key order (String.compareTo), so records
+     * with equal entries produce identical byte sequences. Off by default, which keeps plain
+     * Hashtable enumeration order. toJson is unaffected because JSONObject keeps no member order.
+     */
+    public void setSortedKeys(final boolean sortedKeys) {
+        this.sortedKeys = sortedKeys;
+    }
+    
+    public boolean isSortedKeys() {
+        return this.sortedKeys;
+    }
+    
+    /**
+     * Returns the table's keys in enumeration order, or sorted when sortedKeys is set. Only
+     * called while the table is non-null.
+     */
+    private String[] keysForWriting() {
+        final String[] array = new String[this.entries.size()];
+        final Enumeration keys = this.entries.keys();
+        int n = 0;
+        while (keys.hasMoreElements()) {
+            array[n++] = (String)keys.nextElement();
+        }
+        if (this.sortedKeys) {
+            Arrays.sort(array);
+        }
+        return array;
     }
     
     /**
@@ -153,8 +191,9 @@
     
     /**
      * The map header declares type 11 for both keys and values plus the entry count. The entries
-     * then follow as alternating key and value strings in Hashtable enumeration order, which is
-     * not fixed, so equal records may produce different byte sequences.
+     * then follow as alternating key and value strings. By default they come in Hashtable
+     * enumeration order, which is not fixed, so equal records may produce different byte
+     * sequences; with setSortedKeys(true) they come in ascending key order, which is fixed.
      */
     @Override
     public void writeTo(final Protocol outputProtocol) throws DataException {
@@ -163,11 +202,10 @@
         if (this.entries != null) {
             outputProtocol.writeFieldBegin(StringMapRecord.ENTRIES_FIELD);
             outputProtocol.writeMapBegin(new MapHeader((byte)11, (byte)11, this.entries.size()));
-            final Enumeration keys = this.entries.keys();
-            while (keys.hasMoreElements()) {
-                final String s = (String)keys.nextElement();
-                outputProtocol.writeString(s);
-                outputProtocol.writeString((String)this.entries.get(s));
+            final String[] keys = this.keysForWriting();
+            for (int i = 0; i < keys.length; ++i) {
+                outputProtocol.writeString(keys[i]);
+                outputProtocol.writeString((String)this.entries.get(keys[i]));
             }
             outputProtocol.writeMapEnd();
             outputProtocol.writeFieldEnd();
